A relay upload request can be built with a negative `sizeBytes`. The value is then sent to the server as is, and the same happens when such a request is decoded. A negative byte count is never a valid upload size. The request should refuse it when it is constructed, by either path, so the bad value never reaches the wire.

The public constructor checks only that `targetType` is not null. It copies `targetId` and `sizeBytes` through unchanged. The mask constructor is the one the serializer calls after decoding. It checks only that all three fields were seen (`seen0 & 7`) and then assigns `str`, `j` and `j2` directly. So `sizeBytes` can be any long, including negative ones. A byte count for a file upload is never below zero, so a negative value is always a caller mistake. Today nothing in the request stops that mistake before it is sent to the server. The constructor's own comment warns that both longs fit in either slot, which makes a mixed-up or sign-flipped value more likely than usual.

I want one rule applied the same way on both construction paths, the way an init block would apply to both. So I am putting the check in a single private static helper that returns the value. Both constructors assign `sizeBytes` through it, which keeps the message identical on both paths. I am not touching the constructor signature or parameter order. `RemoteApi` calls it as `(targetId, targetType, sizeBytes)`, and that call must keep compiling and behaving the same for valid sizes.

Zero stays allowed, since an empty file is a legitimate upload. In the mask constructor the missing-field check still runs first. A decode that lacks fields still gets the missing-field exception rather than the size error. A decoded negative size now throws `IllegalArgumentException` from inside deserialization, which the decoder probably propagates to its caller. `equals`, `hashCode`, `toString` and the serialized order are unaffected. I am also extending the constructor's doc comment to mention the new rejection.

For example, `new CreateFileRelayUploadSessionRequest(42L, "chat", -1L)` today yields a request whose toString reads `sizeBytes=-1`. With the change it throws `IllegalArgumentException("sizeBytes must not be negative, was -1")`. With `(42L, "chat", 0L)` or `(42L, "chat", 1024L)` it behaves as it does now. A test should cover both constructors, the zero boundary, and a seen mask of 5 still raising the missing-field error.

@@ -21,13 +21,14 @@
 
     /**
      * targetId comes first here, although targetType is first among the fields and in the serial
-     * order; both longs compile in either slot, so argument order needs care.
+     * order; both longs compile in either slot, so argument order needs care. A negative sizeBytes
+     * is rejected with an IllegalArgumentException.
      */
     public CreateFileRelayUploadSessionRequest(long targetId, String targetType, long sizeBytes) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
         this.targetType = targetType;
         this.targetId = targetId;
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = checkSizeBytes(sizeBytes);
     }
 
     @Override
@@ -73,6 +74,14 @@
         }
         this.targetType = str;
         this.targetId = j;
-        this.sizeBytes = j2;
+        // A decoded negative size is rejected just like one passed to the public constructor.
+        this.sizeBytes = checkSizeBytes(j2);
+    }
+
+    private static long checkSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative, was " + sizeBytes);
+        }
+        return sizeBytes;
     }
 }
